An on-screen stick view can send one key or a key combination, but its codes can only be read or replaced as a whole array. Anyone who wants to put one more key into a combination, take one out, or find out whether a key is already part of it has to do the array work by hand. Let the view bean do these three things itself, for a single code at a time. A key must not be added twice, the order of the others must hold, and an array that a caller handed in earlier must not be altered.

The bean keeps its codes as a plain int array. getCodes returns that array and setCodes stores whatever array it is given, so the only operations on offer are "give me everything" and "replace everything". The header speaks of a key or a key combination, which means the array is really a short ordered collection of keys, yet nothing in the class treats it as one.

The cost lands on callers. To turn a view that sends 16 into one that sends 16 and 17, a caller has to fetch the array, allocate a longer one, copy, fill the last slot and hand it back. To ask whether 17 is already there, it has to loop. CyberVirtualStickManager sets a single-element array on a bean in one place and walks getCodes by index in another, so both the one-key form and the loop over several keys are in real use.

There is also a trap in doing this by hand. Because setCodes stores the caller's own array, writing into the result of getCodes also writes into the array the caller still holds. If two beans are given the same array, changing a slot through one changes the other. The field comment already warns about the sharing, so a careful caller copies first, but each of them has to remember it.

I want three operations on the bean: hasCode, addCode and removeCode, the last two returning whether anything changed. I considered swapping the field for a List, which would bring these for free, but that changes the serialized field type and forces a conversion in getCodes and setCodes. It would also end the sharing that the field comment documents. Keeping the int array and building a fresh one on each real change leaves both existing accessors exactly as they are.

Take a bean given an array holding 16. Today the only route to a combination is to build an array of 16 and 17 outside and pass it to setCodes. With the new methods, addCode(17) returns true and getCodes gives 16, 17, while the array originally passed in still has length one. A second addCode(17) returns false and leaves the held array untouched, since pressing the same key twice within one combination adds nothing useful.

Removal needs a decision about repeats, because setCodes accepts any array and may well be given one with a code in it twice. If removeCode dropped only the first match, hasCode could still answer true straight after a successful removal, which would be surprising. So it drops every match: from 16, 17, 16, removeCode(16) leaves just 17. The remaining codes keep their relative order, which matters if the keys are probably sent in array order.

Two edge cases concern having no codes. A bean on which setCodes was never called holds null, and getCodes returns that null; I leave this alone. hasCode answers false there, removeCode therefore returns false without touching anything, and addCode starts a one-element array. Taking out the last remaining code leaves an empty array rather than null, so code that reads the length of getCodes, as the manager does, simply runs its loop zero times.

The field comment has to follow. It says later changes to the caller's array show through getCodes, and that stays true only until a code is actually added or removed, because from then on the bean holds an array of its own. The reverse holds as well: someone who kept the result of an earlier getCodes call will not see the new key and must ask again. The header should also mention the one-at-a-time operations next to the description of the codes.

Serialization deserves a look, since the header says lists of these beans are copied that way. No field is introduced, so the data written for each bean has the same shape, and a copy made within one running program is unaffected. The class opens without a serialVersionUID, though, and the runtime's computed id takes public methods into account, so it will differ. The header describes only copying, but whether serialized beans are also saved somewhere between versions still has to be checked before release. CloudVirDevViewBean extends this class and will inherit the three methods; it probably declares nothing by those names.

A test should pin the add case with the original array checked afterwards, the refused duplicate with its false result, and removal from an array with a repeated code. It should also cover all three methods on a fresh bean, and removal of the only code ending in length zero. One more assertion is worth having: after setCodes alone, getCodes still returns the very same array instance, because that existing behaviour is what current callers get and must go on getting.

@@ -2,17 +2,19 @@
  * Holds one on-screen stick view as a Serializable value: the int codes it sends, bitmap and draw
  * types, icon index, origin, margins, scale, text, text size and width. CyberAddStickDialog fills
  * in one of these for each added key or key combination, and CyberVirtualStickBean keeps a list of
- * them and copies that list through serialization.
+ * them and copies that list through serialization. The codes can be replaced as a whole, or looked
+ * up, added and removed one at a time.
  */
 package com.caltetix.remote.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CyberStickViewBean implements Serializable {
     private int bitmapType;
     /**
      * Kept as an int array, and setCodes stores the caller's array itself, so later changes to
-     * that array show through getCodes.
+     * that array show through getCodes until addCode or removeCode puts a new array in its place.
      */
     private int[] codes;
     private int drawType;
@@ -36,6 +38,21 @@
 
     public int[] getCodes() {
         return this.codes;
+    }
+
+    /**
+     * Whether the given code is among those this view sends. A bean without codes holds none.
+     */
+    public boolean hasCode(int code) {
+        if (this.codes == null) {
+            return false;
+        }
+        for (int held : this.codes) {
+            if (held == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDrawType() {
@@ -82,6 +99,47 @@
         this.codes = codes;
     }
 
+    /**
+     * Adds one code after those already held, unless it is held already. The longer list is a new
+     * array, so the one given to setCodes is left as it was.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCode(int code) {
+        if (hasCode(code)) {
+            return false;
+        }
+        if (this.codes == null) {
+            this.codes = new int[]{code};
+            return true;
+        }
+        int[] grown = Arrays.copyOf(this.codes, this.codes.length + 1);
+        grown[this.codes.length] = code;
+        this.codes = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code and keeps the order of the rest, again in a new array.
+     * Taking out the last code leaves an empty array, not null.
+     *
+     * @return true if the code was held
+     */
+    public boolean removeCode(int code) {
+        if (!hasCode(code)) {
+            return false;
+        }
+        int[] kept = new int[this.codes.length];
+        int count = 0;
+        for (int held : this.codes) {
+            if (held != code) {
+                kept[count++] = held;
+            }
+        }
+        this.codes = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setDrawType(int drawType) {
         this.drawType = drawType;
     }
